Responses are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers in another charset, for example "text/html; charset=GBK", gets its non-ASCII text turned into garbage in the ApiResponse body. The response should be decoded in the charset the server declares. When the server declares none, or names one the platform cannot handle, decoding should stay UTF-8.

The request side is already explicit about encoding: every value goes through URLEncoder.encode with "utf-8". The response side is not. The body is read through a bare InputStreamReader(is), which uses the platform default charset and never looks at the Content-Type the server returns. On Android that default is UTF-8, so anything the server sends in UTF-8 comes through fine. A body in GBK, ISO-8859-1 or any other declared charset is misread. Non-ASCII characters become replacement characters or mojibake before the lines are joined into the code-0 result, and the caller cannot undo that damage.

The fix belongs where the reader is built. Once the connection has answered, conn.getContentType() gives the raw header. I will parse the charset parameter out of it and pass the name to the InputStreamReader(InputStream, String) constructor. I want the parsing in a small private static helper so it can be tested apart from the network code. I also considered a charset parameter on post(). I am not doing that because the ApiClient caller passes only context, url and params. The server already states its encoding, so making callers guess it would add nothing.

The helper splits the header on ";" and skips the media type. It matches the parameter name without regard to case, using regionMatches so no Locale import is needed, and it strips surrounding quotes, since charset="utf-8" is legal. It accepts the name only if Charset.isSupported says yes. That call throws IllegalArgumentException, the parent of IllegalCharsetNameException, for malformed names, so I catch it and fall back. The fallback is "utf-8" in every case: a blank header, no charset parameter, an unsupported name, or an illegal one. That fallback equals the Android default, so servers that declare nothing probably see no change. If the stream still contains bytes the chosen charset cannot map, the reader replaces them rather than throwing. So the catch-all that produces -1003 only sees a failure here when the constructor rejects a name, and the isSupported check already rules that out.

Two examples. A header of "text/html; charset=GBK" with the GBK bytes for 中文 today decodes as UTF-8 and yields replacement characters. With the helper the reader uses GBK and the body is "中文". A header of "application/json" with no parameter gives "utf-8" from the helper, which is the same decoding as before. A header of "text/plain; charset=\"ISO-8859-1\"" unquotes to ISO-8859-1. "text/plain; charset=bogus!" falls back to utf-8.

Only Charset needs a new import, next to the existing java.net and java.util imports. Nothing else changes: the request body, the timeouts, readLine dropping line endings, and the -1001/-1003/-1006 codes all stay as they are. Tests for the helper should cover a null header, a header without parameters, an upper-case CHARSET= parameter, a quoted name, an unsupported name and an illegal name, and check the returned string in each case.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
             //read response                
             InputStream is = conn.getInputStream();          
             //InputStreamReader是个字符流，不是InputStream字节流，字节流转换成字符流的桥梁  
-            InputStreamReader inputReader = new InputStreamReader(is);
+            // Decode in the charset the server declares in Content-Type, utf-8 otherwise.
+            InputStreamReader inputReader = new InputStreamReader(is, responseCharset(conn.getContentType()));
             BufferedReader reader = new BufferedReader(inputReader);
             String tempLine = "";            
             String resultValue = "";
@@ -96,4 +98,34 @@
         }
         return new ApiResponse(-1003, "");
     }
+    
+    /*
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=GBK". A blank
+     * header, a header without a charset parameter, or a name that is illegal or not supported by
+     * the platform falls back to utf-8.
+     */
+    private static String responseCharset(String contentType) {
+        if(StringUtil.isBlank(contentType)) {
+            return "utf-8";
+        }
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = part.substring("charset=".length()).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if(Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to utf-8
+                }
+                break;
+            }
+        }
+        return "utf-8";
+    }
 }
